The service that recognises our own sent messages only remembers the latest one. If a user sends two different messages in quick succession and the first is checked after the second has been stored, checkHash returns false for it, as if it had never been sent from here. Please let checkHash recognise any of the ten most recently sent distinct messages. Sending the same message again should refresh it rather than use up another of the ten, and checking a message must not make it forgotten. Memory use has to stay bounded, and the filtering of repeated notifications must behave as it does today.

The weakness is in how storeHash and checkHash share state. storeHash computes a value from the author, room, text and attachment size and assigns it to the single nullable field hash. checkHash computes the same kind of value from its arguments and compares it with that one field. Every call to storeHash therefore overwrites what the previous call left, and the header comment says so openly: only the latest sent message can be matched.

That is fine as long as each message is checked before the next one is sent. It breaks when sends overlap. Take author "u1" in room "r1" who sends "a" and then "b", after which checkHash is asked about "a". Today hash holds the value for "b", the comparison fails and the result is false, although "a" was sent a moment earlier. Only "b" gives true. The callers probably use checkHash to tell the user's own message from somebody else's when it comes back, so a false here probably means that an own message is treated as a foreign one.

The remedy is to remember several hashes instead of one. I replace hash with a ConcurrentLinkedQueue of Long values, the collection the class already uses for received notification IDs, so no new import is needed. storeHash adds to the queue and checkHash asks whether the queue contains the computed value. In the example the queue holds the values for "a" and "b", and both checks return true. Before anything is stored the queue is empty and contains returns false, which matches the early return that the null field gives today.

The queue needs a limit, because an application-scoped object that collects a hash for every sent message would grow for as long as the process lives. I set the limit to ten. A larger number covers longer bursts, but it also keeps old messages matchable for longer. If the same account sends an identical text to the same room from another device, checkHash cannot tell the two apart. That can already happen with the latest message, and it becomes possible for ten of them. Ten seems a reasonable balance for messages typed by hand, and it is a single constant if it proves wrong.

One alternative is to drop a hash from the queue once checkHash has matched it, which would shorten that window. I decide against it because checkHash is a pure query today: asking twice about the latest message gives true twice. Some caller may rely on that, and I would have to check every call site before turning a query into something that changes state. So a match leaves the queue as it is, and the header comment will state this.

Repeated texts need a little care. If a user sends "ok" five times in one room, all five produce the same hash, and adding it blindly would fill half the queue with one value and push out other messages sooner. storeHash therefore removes the value before adding it, so it occurs once and moves to the newest position. Both storeHash and checkHash are synchronized, so a concurrent check cannot run between the removal and the addition and wrongly miss the hash.

With two bounded queues in the class, the step that adds an element and drops the oldest one past the limit would exist twice. I move it into a small private generic function, addWithinCapacity, and use it for the notification IDs as well. Their behaviour stays the same: the ID is added, and when the size exceeds 20 the oldest ID is polled, so the 21st ID still makes the first one allowed again. IncomingMessageProcessor calls isNotificationAllowed with a message ID and a room ID and gets the same answers as before. The field queueCapacity becomes receivedIdsCapacity, since a bare queue capacity would be ambiguous beside sentHashesCapacity. It is private, so no other file is affected.

The public signatures and the empty injected constructor stay as they are, so the generated factory that calls it without arguments still compiles. The only difference a caller can notice is that checkHash returns true for messages slightly older than the latest one. Whoever calls it should still be checked for code that relies on the old, narrower answer, though I think that is unlikely.

A test should store "a" and "b" for the same author and room and expect true for both, and true again on a second check of "a". It should then store eleven different texts and expect false for the first and true for the second, barring a hash collision. A further case stores ten texts, stores the first again and then one new text: the first must still match, while the second must not. Finally, a check on a fresh instance must return false.

@@ -1,8 +1,9 @@
 /*
- * Keeps in-memory state shared by the message sending and notification code: the hash of the last
- * sent message, a bounded queue of recently seen notification IDs and the draft text for each chat
- * room. storeHash must run before checkHash can return true. Each storeHash call replaces the
- * previous hash, so only the latest sent message can be matched.
+ * Keeps in-memory state shared by the message sending and notification code: a bounded queue with
+ * the hashes of the latest sent messages, a bounded queue of recently seen notification IDs and the
+ * draft text for each chat room. storeHash must run before checkHash can return true. checkHash
+ * matches any of the last 10 different messages passed to storeHash. A match does not remove the
+ * hash, so a message can be checked repeatedly until newer ones push it out.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.sendMessageChecking
 
@@ -17,18 +18,22 @@
 @ApplicationScope
 class MessageCheckingService @Inject constructor(): MessageCheckingServiceInterface {
 
-    private var hash: Long? = null
-    private val queueCapacity: Int = 20
+    private val sentHashesCapacity: Int = 10
+    private val sentMessagesHashesQueue: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
+    private val receivedIdsCapacity: Int = 20
     private val receivedMessagesIdsQueue: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
     private val unsavedMessages: MutableMap<String, Pair<String, Boolean>> = mutableMapOf()
 
     @Synchronized override fun storeHash(message: ChatRoomMessage, roomId: String) {
-        hash = calculateHash(
+        val sentHash = calculateHash(
             authorId = message.author.profileId,
             roomId = roomId,
             text = message.text,
             size = message.attachment?.fileSize
         )
+        // A message sent again becomes the newest entry instead of taking up a second place.
+        sentMessagesHashesQueue.remove(sentHash)
+        addWithinCapacity(sentMessagesHashesQueue, sentHash, sentHashesCapacity)
     }
 
     @Synchronized override fun checkHash(
@@ -37,14 +42,13 @@
         text: String?,
         attachmentSize: Long?
     ): Boolean {
-        val hashToCheck = hash ?: return false
-        val newHash = calculateHash(
+        val hashToCheck = calculateHash(
             authorId = authorId,
             roomId = roomId,
             text = text,
             size = attachmentSize
         )
-        return hashToCheck != null && hashToCheck == newHash
+        return sentMessagesHashesQueue.contains(hashToCheck)
     }
 
     private fun calculateHash(authorId: String, roomId: String, text: String?, size: Long?): Long {
@@ -59,10 +63,9 @@
         val exists = receivedMessagesIdsQueue.contains(notificationId)
 
         if (!exists) {
-            receivedMessagesIdsQueue.add(notificationId)
             // Keeps at most 20 IDs: adding the 21st drops the oldest, after which that ID is
             // allowed again.
-            if (receivedMessagesIdsQueue.size > queueCapacity) receivedMessagesIdsQueue.poll()
+            addWithinCapacity(receivedMessagesIdsQueue, notificationId, receivedIdsCapacity)
         }
 
         return !exists
@@ -79,4 +82,14 @@
     override fun clearUnsavedMessages() {
         unsavedMessages.clear()
     }
+
+    private fun <T : Any> addWithinCapacity(
+        queue: ConcurrentLinkedQueue<T>,
+        element: T,
+        capacity: Int
+    ) {
+        // Adds the element as the newest one and drops the oldest if the queue is now too long.
+        queue.add(element)
+        if (queue.size > capacity) queue.poll()
+    }
 }
